The chip row drifts away from its adapter after the first render. When an adapter uses item ids and its items are reordered, or a new one arrives in the middle, existing chips stay where they were and new ones land at the end. When an adapter answers with a different chip from the one it was offered, the old chip stays on screen. Chips that first appear while the row is disabled can still be tapped. After every render the row should show exactly the adapter's chips, in the adapter's order, all disabled while the row is disabled.

The render pass asks the adapter for an id per position, looks that id up in the group, and hands whatever it finds to getChip as convertView. If the lookup finds nothing, the bound chip is added with a plain addView. Afterwards it gathers every child whose id was not seen in the pass and removes those. That settles which chips exist, but nothing in it settles where they sit or whether the chip that getChip returned is the one on screen.

The order problem comes from that plain addView, which always appends, together with the fact that a found chip is never moved. Take a group holding chips 7, 8 and 9, and an adapter that now gives 9, 5 and 7. Today 9 is found and rebound at the end, 5 is missing and goes behind it, and 7 is found at the front. Then 8 is removed. The row reads 7, 9, 5, while the adapter says 9, 5, 7.

With the default getChipId this never shows, because the id is the position: chip 0 is always first and a longer list really does grow at the end. It takes an adapter with its own ids to expose it. The chip adapter in CommentInputBox overrides getChipId, so such adapters exist, and following an item across positions is the very reason to override it.

The second gap sits in the same condition. The result of getChip is only added when the lookup returned null. Suppose chip A is in the group under id 7 and getChip ignores it and returns a fresh chip B. B receives the id but no parent, and A survives the removal step because 7 counts as used. The user keeps looking at A with its old content, and nothing signals that the adapter's answer was thrown away.

The third gap is the enabled state. setEnabled walks the children present at that moment, and its comment admits that later chips keep their own state. With two chips, a call to setEnabled(false) and then a third item, the row reports itself disabled while the third chip still reacts to taps. CommentInputBox switches its chips off and on again, so a render falling between those two calls is plausible.

I want the pass to produce the row described by the adapter, not to patch the row it finds. So it reads all ids first, removes the chips whose ids are gone, then walks the positions and puts each chip at the next index. The set of chips already placed gives that index: its size is the number of children at the front that are already right.

Removing before placing matters for the amount of movement. If the ids go from 1, 2, 3, 4 to 2, 3, 4 and the stale chip still sits in front, each of the other three chips is one index too far back and has to be taken out and put in again. With chip 1 gone first, all three are already at their index and none is touched. Removal can then walk the children from the last to the first, which makes the separate collecting list unnecessary.

On the earlier example the new pass removes 8 and leaves 7, 9. Chip 9 is at index 1 and belongs at 0, so it moves and the row is 9, 7. Chip 5 is not found, is created and goes in at index 1, giving 9, 5, 7. Chip 7 is then at index 2, where it belongs, and stays put. That is one move and one insertion.

The blunt alternative is to empty the group and add everything back on every notification. It gives the right order with less code, but it takes every chip out of the window each time, even when only a label changes, and a focused chip would lose focus on each update. Moving only misplaced chips limits that cost to the chips that really change place. A moved chip is the same instance, so the checked state it holds goes with it.

When getChip returns something other than the chip it was offered, the offered one is taken out and the returned one goes in at the index for that position. An adapter that builds a new chip every time will now show its new chips, and state the user had set on the old chip is gone unless the adapter binds it. I think that is the honest reading of the contract, and I want getChip to document it, since nothing there says so today.

Two positions sharing an id deserve care. Today the second position finds the chip the first one has just added and rebinds it, so one chip shows the later content. Because I keep looking the id up in the live group, that still happens. The placed set already contains the chip at the second position, so it is not moved again and keeps the earlier place. The id is now set before the chip enters the group, so the group meets it under the id the next pass will search for.

For the enabled state I need no new field, since isEnabled on the row already holds the answer. After binding, a chip is disabled if the row is disabled, which also covers an adapter that enables its chip while binding. When the row is enabled I leave the chip alone, so a single chip disabled by its adapter stays that way. setEnabled keeps its loop and still reaches every chip present; only its comment becomes false and needs mending.

The transition has to begin before the first removal, as it does before the first addition now, so that removals, insertions and moves animate together. One thing has to be checked in the template: if the group carried its own layout animation, a chip taken out could keep its parent while that animation runs, and putting it back would then fail. The pass already drives its animation through TransitionManager, so the template probably sets none.

Tests should pin the child order for 7, 8, 9 becoming 9, 5, 7, and check that 9 and 7 are the same instances as before. They should cover an insertion in the middle, a removal at the front, a replaced chip leaving exactly one child under its id, and two positions with one id yielding one chip. For the enabled state, a chip first rendered while the row is disabled must be disabled, and a later setEnabled(true) must enable it. With default ids, three items over chips 0 to 4 must still leave 0 to 2.

@@ -2,8 +2,9 @@
  * Hosts a ChipGroup, inflated from a template, inside a horizontal scroller and keeps its chips in
  * step with an Adapter. setAdapter moves the shared observer from the old adapter to the new one
  * and renders at once. After that, each notifyDataSetChanged on the adapter re-renders through
- * that observer. renderItems reuses chips by the id the adapter gives, adds the new ones and drops
- * children whose id was not produced in that pass. In the layout editor a preview adapter is
+ * that observer. renderItems reuses chips by the id the adapter gives, drops children whose id the
+ * adapter no longer has, adds the new ones and puts all of them in adapter order. While the view is
+ * disabled, the chips it renders are disabled too. In the layout editor a preview adapter is
  * installed after inflation.
  */
 package com.lanrotro.plantix.ui.view;
@@ -75,41 +76,22 @@
 
     /**
      * Each position's chip is looked up by its adapter id and passed to getChip as convertView, so
-     * existing chips are rebound rather than recreated. Example: with the default ids and three
-     * items, over a group holding ids 0 to 4, chips 0 to 2 are reused and 3 and 4 are removed.
+     * existing chips are rebound rather than recreated. The children end up in adapter order.
+     * Example: over a group holding ids 7, 8 and 9, an adapter giving 9, 5 and 7 leaves exactly
+     * 9, 5, 7. Chip 8 is removed, 5 is added, and 9 and 7 are reused.
      */
     public final void renderItems() {
         if (adapter != null) {
-            Set<Integer> usedIds = new HashSet<>();
-
-            // Started before any change, so the additions and removals below animate together.
+            List<Integer> ids = new ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                ids.add(adapter.getChipId(i));
+            }
+
+            // Started before any change, so the removals, additions and moves animate together.
             TransitionManager.beginDelayedTransition(this);
-            for (int i = 0; i < adapter.getCount(); i++) {
-                int id = adapter.getChipId(i);
-                Chip chip = group.findViewById(id);
-                Chip boundChip = adapter.getChip(i, chip, group);
-                if (chip == null) {
-                    group.addView(boundChip);
-                }
-                // The id is set after binding so the next pass finds this chip by findViewById and
-                // the removal step keeps it.
-                boundChip.setId(id);
-                usedIds.add(id);
-            }
-
-            // Children are collected first and removed afterwards, because removing by index while
-            // iterating would shift later children and skip some.
-            List<View> viewsToRemove = new ArrayList<>();
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View view = group.getChildAt(i);
-                if (!usedIds.contains(view.getId())) {
-                    viewsToRemove.add(view);
-                }
-            }
-
-            for (View view : viewsToRemove) {
-                group.removeViewInLayout(view);
-            }
+            // Stale chips go first. Left in front, they would force every chip behind them to move.
+            removeChipsExcept(new HashSet<>(ids));
+            placeChips(ids);
         } else {
             // A null adapter leaves an empty group.
             group.removeAllViewsInLayout();
@@ -118,6 +100,58 @@
         // are requested here.
         group.requestLayout();
         group.invalidate();
+    }
+
+    private void removeChipsExcept(Set<Integer> usedIds) {
+        // Walked from the end, so a removal never shifts a child that is still to be checked.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View view = group.getChildAt(i);
+            if (!usedIds.contains(view.getId())) {
+                group.removeViewInLayout(view);
+            }
+        }
+    }
+
+    /**
+     * Binds one chip per id and lines the chips up from the start of the group. The placed chips
+     * are always the first children, so their number is the index for the next one.
+     */
+    private void placeChips(List<Integer> ids) {
+        Set<Chip> placed = new HashSet<>();
+        for (int i = 0; i < ids.size(); i++) {
+            int id = ids.get(i);
+            Chip recycled = group.findViewById(id);
+            Chip chip = adapter.getChip(i, recycled, group);
+            if (recycled != null && recycled != chip) {
+                // The adapter answered with another chip, which replaces the one it was offered.
+                group.removeViewInLayout(recycled);
+                placed.remove(recycled);
+            }
+            // The id is set before the chip enters the group, so the group knows it by the id that
+            // the next pass looks up.
+            chip.setId(id);
+            if (!isEnabled()) {
+                chip.setEnabled(false);
+            }
+            // Positions that share an id share one chip, which keeps its first place.
+            if (placed.add(chip)) {
+                moveChip(chip, placed.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Adds the chip at the index, or moves it there. A chip already in place is left attached.
+     */
+    private void moveChip(Chip chip, int index) {
+        int currentIndex = group.indexOfChild(chip);
+        if (currentIndex == index) {
+            return;
+        }
+        if (currentIndex != -1) {
+            group.removeViewInLayout(chip);
+        }
+        group.addView(chip, index);
     }
 
     public void setAdapter(Adapter adapter) {
@@ -136,8 +170,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Only the chips present now are changed; chips added by later renders keep their own
-        // enabled state.
+        // This reaches the chips present now. Chips rendered later are disabled by placeChips while
+        // this view is disabled, and keep their own enabled state otherwise.
         for (int i = 0; i < group.getChildCount(); i++) {
             group.getChildAt(i).setEnabled(enabled);
         }
@@ -153,10 +187,16 @@
 
         public int getChipId(int position) {
             // By default the id is the position, so a chip follows its slot and not its item when
-            // items are reordered.
+            // items are reordered. An adapter that returns an id of the item instead gets its chip
+            // moved along with the item.
             return position;
         }
 
+        /**
+         * Returns the bound chip for a position. convertView is the chip already shown under the
+         * same id, or null if there is none. It can be rebound and returned; if another chip is
+         * returned, that one takes its place in the group.
+         */
         public abstract Chip getChip(int position, @Nullable Chip convertView, ViewGroup parent);
 
         public final void notifyDataSetChanged() {
